getImg_url runs in list adapters and detail screens every time a row is bound. Each call checks the stored value again through CommonUtils and startsWith, even after the first call has already added the scheme. It also writes to the field from inside a getter.

After the first look at a given value, getting the image URL should cost no more than reading a field. The returned URLs must stay exactly as they are today for every way an item is filled: through setters, from a Parcel, or by writing fields directly. The Parcel layout must not change.

Right now getImg_url does three things on every call. It calls CommonUtils.isNotEmpty on img_url, calls startsWith("//") on img_url, and, only when both succeed, replaces the field with "https:" plus the old value. After the first successful rewrite, the stored value starts with "https:", so the concatenation never runs again. The two checks still run on every later call, for the life of the object. For an item bound into a scrolling list, that means a static call into another class plus a prefix comparison each time the row comes back on screen. DetailActivity also calls the getter for each similar item while it builds its thumbnail list.

The cost per call is small, but it is paid over and over for an answer that can only change when img_url itself changes. The field changes in only three ways: the setter, the Parcel constructor, and a direct field write. The direct write is probably how a JSON mapper fills items that arrive from the network, because it bypasses setters. So the work can be done once per assignment instead of once per read.

The cleanest idea would be to normalise in setImg_url and in the Parcel constructor and turn the getter into a plain return. That breaks for items filled by writing the field directly: nothing would ever add the scheme, and those items would start returning "//X" where today they return "https://X". So the getter needs a cheap way to know whether the current value has already been handled. I am adding a boolean, imgUrlNormalized, that records exactly that.

The getter becomes: if the flag is false, normalise the field and set the flag, then return the field. The setter stores the normalised value and sets the flag. The Parcel constructor does the same right after it reads the string. An item filled by direct field writes starts with the flag false, because that is the default for a boolean. Its first getter call therefore does the same check and rewrite the old code did. From then on the getter reads one boolean and returns.

The rule itself moves into a private static helper, normalizeImgUrl. It keeps the exact condition the getter uses today: CommonUtils.isNotEmpty(url) and url.startsWith("//"), giving "https:" plus url, or otherwise the value unchanged. Keeping the same condition, rather than switching to a hand-written character test, means I do not have to reason about what CommonUtils.isNotEmpty accepts beyond what the getter already relies on. The single-use checks that remain in the setter and constructor are not the hot path anyway.

The flag is declared transient so that a reflection-based JSON mapper, which by convention skips transient fields, neither expects it in the payload nor writes it out. Parcels are unaffected because writeToParcel lists its fields by hand.

I am also declaring it volatile. The getter writes img_url first and then the flag. With a volatile flag, any thread that sees the flag as true also sees the normalised URL. Without it, the old unsynchronised write in a getter and the new one would both be open to reordering. In practice these getters run on the main thread, and a volatile read of a boolean costs far less than the isNotEmpty call plus startsWith it replaces.

Here is one value traced through both versions. Say the direct-write path stores "//X" in img_url. Under the current code, the first getImg_url call sees a non-empty value starting with two slashes, stores and returns "https://X". The second call runs isNotEmpty and startsWith again, finds no leading double slash, and returns "https://X". Under the new code, the first call finds the flag false, runs normalizeImgUrl, stores "https://X", sets the flag and returns "https://X". Every later call reads the flag and returns "https://X" with no other work. The results are identical and only the repeated checks disappear.

Now the setter path. With setImg_url("//X") followed by three getter calls, the current code stores "//X", rewrites it on the first get, and checks on all three. The new code stores "https://X" at set time and all three gets are field reads. With setImg_url("img/1.jpg"), both versions return "img/1.jpg". With setImg_url(null), both return null: the helper passes null through because isNotEmpty guards it, exactly as the getter did before. A value like "////X" becomes "https:////X" in both versions and then stays put, because it no longer begins with two slashes.

The Parcel side keeps its layout exactly: the same 25 values in the same order, with img_url still written as a string in third place. writeToParcel still writes this.img_url as stored. For items that went through the setter or a Parcel, that is now the https form. For a directly filled item whose getter has not run yet, it may still be the "//X" form. Either way the Parcel constructor normalises while reading, so the rebuilt copy returns the same URL the original would.

The only thing a receiver could notice is that the string in the Parcel may already carry the scheme. It never could before for setter-filled items whose getter had not run. No caller reads the Parcel bytes directly, and getImg_url gives the same result on both sides. The rebuilt copy also skips the first-call rewrite, which helps when whole arrays of items cross into DetailActivity or a fragment.

Three comments become false and need rewriting. The file header says getImg_url changes state the first time it sees a double slash. The writeToParcel comment counts 25 of 26 fields and says the rebuilt copy adds the scheme on its first getImg_url call. The Parcel constructor comment should say that it normalises img_url as it reads it. The _id comment stays true: the constructor does touch the new flag, so _id is still the only field that neither method handles. The count in the writeToParcel comment has to mention the flag, though.

A test should cover each entry path. For the setter: set "//X", then check that the getter returns "https://X" on the first and a repeated call. For the Parcel: write an item whose field was set to "//X" and never read, rebuild it, and check the getter result plus the fact that every other field reads back unchanged. For a field written directly, for example by reflection: the first getter call should return "https://X", and setting a new raw value afterwards through the setter should be normalised. Null and a plain "img/1.jpg" should both pass through unchanged.

@@ -3,8 +3,9 @@
  * links, start and end times, a category and URLs. An item is either built empty and filled
  * through setters, or rebuilt from an Android Parcel by CREATOR, which calls the Parcel
  * constructor. writeToParcel and that constructor must keep the same field order, because a Parcel
- * stores values without names. getImg_url is the one getter that changes state: it rewrites the
- * stored image URL the first time it sees a leading double slash.
+ * stores values without names. A leading double slash in the image URL gets an https scheme once
+ * per assigned value: at setImg_url, while reading a Parcel, or on the first getImg_url call for a
+ * value written into the field directly. Later getImg_url calls are plain field reads.
  */
 package com.drasato.sq.bean;
 
@@ -53,6 +54,14 @@
     private float hzQuanOver;
     private float estimateAmount;
 
+    /**
+     * True once img_url holds its normalised form. setImg_url and the Parcel constructor set it;
+     * a value written into img_url directly leaves it false until the first getImg_url call.
+     * Transient so it is never part of a mapped payload, volatile so a thread that sees it true
+     * also sees the normalised img_url. It is not carried in the parcel.
+     */
+    private transient volatile boolean imgUrlNormalized;
+
 
     public String get_id() {
         return _id;
@@ -75,19 +84,30 @@
     }
 
     /**
-     * Rewrites the field itself, not just the returned value. A stored value of two slashes
-     * followed by a path becomes "https:" plus that value on the first call; later calls see the
-     * https form and leave it unchanged. A value that does not start with two slashes is returned
-     * as stored.
+     * Returns the image URL with an https scheme in front of a leading double slash. Values from
+     * setImg_url or a Parcel are already normalised, so this is a field read. A value written into
+     * the field directly is normalised on the first call and stored; later calls only read the
+     * flag. A value that does not start with two slashes is returned as stored.
      */
     public String getImg_url() {
-        // protocol-relative URLs get an https scheme
-        if (CommonUtils.isNotEmpty(img_url) && img_url.startsWith("//")) {
-            img_url = "https:" + img_url;
+        if (!imgUrlNormalized) {
+            img_url = normalizeImgUrl(img_url);
+            imgUrlNormalized = true;
         }
         return img_url;
     }
 
+    /**
+     * Protocol-relative URLs get an https scheme; every other value, null included, is returned
+     * unchanged.
+     */
+    private static String normalizeImgUrl(String url) {
+        if (CommonUtils.isNotEmpty(url) && url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
     public float getNowprice() {
         return nowprice;
     }
@@ -185,7 +205,8 @@
     }
 
     public void setImg_url(String img_url) {
-        this.img_url = img_url;
+        this.img_url = normalizeImgUrl(img_url);
+        this.imgUrlNormalized = true;
     }
 
     public void setNowprice(float nowprice) {
@@ -291,10 +312,11 @@
     }
 
     /**
-     * Writes 25 of the 26 fields, all but _id, in a fixed order that the Parcel constructor reads
-     * back one for one. img_url goes out as it is currently stored, so if getImg_url has not run
-     * yet the value may still start with two slashes. The rebuilt copy adds the scheme on its own
-     * first getImg_url call.
+     * Writes 25 of the 26 data fields, all but _id, in a fixed order that the Parcel constructor
+     * reads back one for one; the transient imgUrlNormalized flag is not written either. img_url
+     * goes out as it is currently stored, which is already normalised after setImg_url, but may
+     * still start with two slashes for a directly written value whose getImg_url has not run. The
+     * rebuilt copy adds the scheme while reading it back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -329,12 +351,14 @@
      * Reads the same sequence writeToParcel wrote: a string, then a float, then the rest in order.
      * Adding a field means inserting one write and one read at matching positions. A mismatch,
      * such as a readString where writeFloat stored a value, shifts every later field onto the
-     * wrong bytes.
+     * wrong bytes. img_url is normalised as it is read, so getImg_url on the rebuilt copy never
+     * has to rewrite it.
      */
     protected itemBody(Parcel in) {
         this.id = in.readString();
         this.coupon_price = in.readFloat();
-        this.img_url = in.readString();
+        this.img_url = normalizeImgUrl(in.readString());
+        this.imgUrlNormalized = true;
         this.nowprice = in.readFloat();
         this.pc_click_url = in.readString();
         this.price = in.readFloat();
